The lock-screen clock only listens for time, time-zone and settings changes while it is attached to a window, and it never catches up when it is attached again. Any change made while it was detached is missed. The digits can lag until the next minute tick. A switch between 12-hour and 24-hour time, or a new time zone, can stay wrong until some later change arrives. The clock should show the correct time, zone and format as soon as it reappears.

onAttachedToWindow registers timeReceiver and a fresh SettingsObserver, and onDetachedFromWindow unregisters both. Nothing in the attach path redraws the clock, so the display keeps whatever updateTime last produced before the detach. ACTION_TIME_TICK is not sticky, so ticks sent while detached are simply lost. The first redraw after reattaching is the next tick, which comes at the next minute boundary. Settings are worse. timeFormat is only recomputed in initViews and inside SettingsObserver.onChange, and that observer did not exist when the user changed the setting. So a 12/24-hour switch made while detached is never picked up until some other Settings.System change happens. The time zone has the same flaw. The receiver replaces calendar only on ACTION_TIMEZONE_CHANGED, and updateTime formats the digits and reads Calendar.AM_PM from that calendar. A zone change missed while detached therefore leaves the hours in the old zone indefinitely.

Take an example. The view is detached at 09:45 and reattached at 10:20. Today it still shows 09:45 until the tick at 10:21, and after the fix it shows 10:20 at once. A second example: the user turns on 24-hour time while the lock screen is gone and comes back at 13:05. Today timeFormat is still "hh:mm", so the clock shows 01:05 with the pm label on every later tick as well. After the fix updateTimeFormat picks "kk:mm", the clock shows 13:05 and the am/pm label is hidden.

The cleanest fix is to resync at the end of onAttachedToWindow, right after both listeners are registered. That step calls initCalendar so the calendar picks up the current default zone, then updateTimeFormat, then updateTime. This is the same sequence the listeners already perform in response to their own events. It simply runs once, unconditionally, because we cannot know which events were missed. The resync runs after registration, so a change that arrives in between is still delivered afterwards instead of being lost. I considered posting the refresh through handler, as the receiver does, but onAttachedToWindow already runs on the UI thread. Calling directly gives a correct first frame without a one-frame flash of the stale time.

Attach normally follows onFinishInflate, so the child views, amPmLabel and the format strings exist when the resync runs. The first attach does a little redundant work, because initViews has just drawn via setTextColor, but that is harmless. The receiver's comment claims that only a zone change replaces the calendar. Since attach now also replaces it, that comment needs adjusting to stay true. Nothing else changes for callers. setTextColor, the digit building and the date and weekday text behave as before.

A test should detach the view, move the clock forward and flip the 24-hour setting, then reattach. It should assert that the hour and minute containers hold the new digits and that the am/pm label visibility matches the new format, all without delivering any broadcast. A second case should change the default time zone while detached and check that the hour digits reflect the new zone right after attach.

@@ -129,6 +129,14 @@
 
         // Watch for settings changes such as the 24-hour format.
         registerSettingsObserver();
+
+        // Nothing was listening while detached, so the time, the time zone or the 12/24-hour
+        // setting may have changed since the last redraw. Ticks are not sticky and the settings
+        // observer is new, so none of that would be delivered now; resync everything at once
+        // instead of waiting for the next tick or the next settings change.
+        initCalendar();
+        updateTimeFormat();
+        updateTime();
     }
 
     @Override
@@ -182,9 +190,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only a zone change replaces the calendar, because Calendar.getInstance takes the
-            // default zone at creation; ticks and clock changes just need new millis, which
-            // updateTime sets.
+            // Here only a zone change replaces the calendar (attaching replaces it too), because
+            // Calendar.getInstance takes the default zone at creation; ticks and clock changes
+            // just need new millis, which updateTime sets.
             if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 calendar = Calendar.getInstance();
             }
